The protocol tests cannot tell several outcomes apart. A call whose callback never runs looks the same as one that hands over null, a callback that runs twice goes unnoticed, and a toast check may read a toast left by an earlier call. Each check should judge only what its own call caused. The tests should also cover what follows a refusal: a user whose request is refused for an unknown action stays logged in, and a client logged out by an unknown token can fetch ads as a guest and log in again. A smaller ad size should return the start of the same list.

The helper `call` reduces a whole exchange to one nullable value. It starts with `result` set to null, lets the callback overwrite it, and returns whatever is there when `decryptDataUltra` comes back. The header comment says that an error reply means the callback does not run, and the tests read that as null. The claim is about whether the callback runs, but the value returned does not record that.

Two different faults therefore slip through. If `ResponseUtil` ran the callback with a null entity on an error reply, `result` would still be null and `assertNull` would pass, although real callback code would have been entered. If it ran the callback twice for a good reply, `result` would hold the second entity and the success tests would pass as well. Both would be protocol bugs on the client side, which is the side these tests are meant to watch.

The toast checks have a related weakness. `ShadowToast.getLatestToast()` returns the most recent toast of the whole test, whichever call showed it. The present comment admits this by requiring each check to follow its failing call directly. That order helps only when the failing call really shows a toast. If it shows none, the check reads the toast of an earlier call, or dereferences null when there has been no toast at all.

I want `call` to return everything that one exchange caused: the list of entities the callback received and the texts of the toast shown during that exchange. A small private class, `Outcome`, holds the two. Its `entity()` function is for calls that must succeed. It uses `single()`, so zero runs and two runs both fail, and then `!!`, so a null entity fails too.

The element type of the list has to be `T?` rather than `T`. The present variable is declared as `T?`, so the code accepts a nullable callback argument today, and I should not assume more about the signature of `decryptDataUltra`. It also keeps a null delivery visible as an element instead of hiding it. I copy the list with `toList()` when the outcome is built, so a callback that ran later could not slip into it. This preserves the present rule that the callback must run inside the call.

For the toasts I take `ShadowToast.shownToastCount()` before the request goes out and compare it afterwards. Only if the count has grown do I read the latest toast through `texts`; otherwise the list is empty. Calling `ShadowToast.reset()` before each request would also separate the calls, but it discards state that a test might still want to look at, and a helper that clears global state is more surprising than one that reads it. I do not assert that exactly one toast appears, because the present tests make no such promise.

The forged request shows the normal case. Its `sign` is "0", and today `call` returns null while a separate line reads 签名错误 from the latest toast. With the new helper the same call gives an empty `entities` list and `toastTexts` equal to a list holding 签名错误. Now suppose the following NoSuchAction call showed no toast. Today the check would find the old 签名错误 and fail with a misleading text mismatch. With the new helper it would find an empty list, which says directly that nothing was shown.

The callback cases differ more sharply. If an error reply delivered null once, the present result is null and the assertion passes. The new `entities` would be a list with one null element, which is not equal to an empty list, so the refusal check fails. If a good reply delivered its entity twice, the present code returns the second one, while `single()` throws an `IllegalArgumentException` on a list of two.

With the helper in place, the gaps after a refusal are easy to cover. The user test only shows a success with `issueSession("10002")`. I add a case where the same kind of session sends NoSuchAction, is refused with 未知的接口: NoSuchAction, and is then still logged in. Checking `isLogin()` alone would be thin, because the stored key could be damaged while the flag stays true. The case therefore asks for the mode status again and expects 1, the value the present test already gets for this user.

The unknown token test stops at `assertFalse(UserInfoHelper.isLogin())`. What matters to an app at that point is whether it can go on. If part of the stale token or key survived the logout, the next guest request would probably be refused as well. So the test goes on to fetch one ad from L1001 without logging in, then stores a fresh session for 10002 and expects mode status 1 again. I assume that logout clears both stored values, and this is exactly the behaviour worth pinning down.

The ad test checks that A1001 with `adSize` 2 gives two ads, but nothing relates that answer to a smaller request. I add a request for A1001 with `adSize` 1 and compare its only `areaPic` with the first one of the pair. This says that the size cuts a stable list short. It relies on the server returning its seeded rows in a fixed order, which is probably so for an in-process store but should be confirmed when the test runs.

The bad sign test also gets a closing step: a good ad request straight after the two refusals, which must deliver one entity and show no toast. It guards the separation of toasts itself, since the latest toast at that moment is the one for NoSuchAction, and a helper that read it blindly would report it here. It also states that a successful reply is silent. I believe that holds for `ResponseUtil`, but the present tests do not say so.

The ad and mode status requests now occur several times, so I give each a short private function that builds the same body as today, with `adSize` passed as an `Int` and converted to the string the request carries. The forged body stays written out, because its overwritten `sign` is the point of that test. Every existing expectation is kept or made stricter. `assertNull` loses its last use, so its import gives way to `assertTrue`, and the comments about the null result and about the order of toast checks have to change with the code they describe.

@@ -2,9 +2,10 @@
  * Tests the signed request and response path against an in-process KaiheiServer, which is started
  * before each test and stopped after it. RequestUtil builds a body with buildAuth,
  * UserInfoApiService sends it synchronously, and ResponseUtil decodes the reply into the given
- * entity class through a callback. When the reply is an error, the callback does not run, and the
- * tests read that as a null result. Storing a token and key in UserInfoHelper makes the next calls
- * as that user. The ad test stores neither.
+ * entity class through a callback. When the reply is an error, the callback does not run. The tests
+ * record every run of the callback and the toast of each call, so a refusal, a repeated delivery
+ * and a toast of an earlier call are told apart. Storing a token and key in UserInfoHelper makes
+ * the next calls as that user. guestGetsSeededAdsUpToAdSize stores neither.
  */
 package com.allevio.module_common_business.utils
 
@@ -21,7 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,20 +49,43 @@
     fun tearDown() = server.stop()
 
     /**
+     * What a single call caused: everything the callback received, in order, and the texts of the
+     * toast shown meanwhile. toastTexts is empty when the call showed no toast of its own.
+     */
+    private class Outcome<T : KaiBaseEntity>(val entities: List<T?>, val toastTexts: List<String>) {
+        /** The entity of a call that must succeed. Fails unless the callback ran exactly once. */
+        fun entity(): T = entities.single()!!
+    }
+
+    /**
      * Sends the body with execute(), so the raw reply is available on return, and hands it to
-     * ResponseUtil. result is read right after decryptDataUltra returns, so the callback must run
-     * inside that call. If no decoded entity is handed over, null is returned, and the failure
-     * tests assert exactly that.
+     * ResponseUtil. entities is copied right after decryptDataUltra returns, so the callback must
+     * run inside that call. The toasts are counted before and after, because getLatestToast alone
+     * would also return the toast of an earlier call.
      */
-    private fun <T : KaiBaseEntity> call(body: Map<String, Any>, clazz: Class<T>): T? {
-        var result: T? = null
-        ResponseUtil.decryptDataUltra(app, UserInfoApiService.getInstance().callRequest(body).execute().body(), clazz) { result = it }
-        return result
+    private fun <T : KaiBaseEntity> call(body: Map<String, Any>, clazz: Class<T>): Outcome<T> {
+        val entities = mutableListOf<T?>()
+        val toastsBefore = ShadowToast.shownToastCount()
+        ResponseUtil.decryptDataUltra(app, UserInfoApiService.getInstance().callRequest(body).execute().body(), clazz) { entities.add(it) }
+        val toasted = ShadowToast.shownToastCount() > toastsBefore
+        return Outcome(entities.toList(), if (toasted) texts(ShadowToast.getLatestToast().view) else emptyList())
     }
 
     private fun loginAs(token: String, key: String) {
         UserInfoHelper.putString(UserInfoHelper.USER_TOKEN, token)
         UserInfoHelper.putString(UserInfoHelper.USER_KEY, key)
+    }
+
+    private fun requestAds(adArea: String, adSize: Int) =
+        call(RequestUtil("AdInfo").putString("adArea", adArea).putString("adSize", adSize.toString()).buildAuth(), HomeTotalBannerEntity::class.java)
+
+    private fun requestModeStatus() =
+        call(RequestUtil("UserAdolescentModeStatus").buildAuth(), ChildrenModeEntity::class.java)
+
+    /** Checks that the callback never ran and that the call itself toasted the message. */
+    private fun assertRefused(message: String, outcome: Outcome<*>) {
+        assertEquals(emptyList<KaiBaseEntity>(), outcome.entities)
+        assertEquals(listOf(message), outcome.toastTexts)
     }
 
     /**
@@ -78,10 +102,12 @@
     fun guestGetsSeededAdsUpToAdSize() {
         // adSize 1 limits area L1001 to a single ad, whose areaPic must equal the row seeded in
         // the server store. Area A1001 with adSize 2 then yields two ads.
-        val splash = call(RequestUtil("AdInfo").putString("adArea", "L1001").putString("adSize", "1").buildAuth(), HomeTotalBannerEntity::class.java)!!
+        val splash = requestAds("L1001", 1).entity()
         assertEquals(server.store.find("ads", "adArea", "L1001").get("areaPic").asString, splash.adInfoList!!.single().areaPic)
-        val banners = call(RequestUtil("AdInfo").putString("adArea", "A1001").putString("adSize", "2").buildAuth(), HomeTotalBannerEntity::class.java)!!
-        assertEquals(2, banners.adInfoList!!.size)
+        val banners = requestAds("A1001", 2).entity().adInfoList!!
+        assertEquals(2, banners.size)
+        // A smaller adSize cuts the same list short instead of choosing other ads.
+        assertEquals(banners.first().areaPic, requestAds("A1001", 1).entity().adInfoList!!.single().areaPic)
     }
 
     @Test
@@ -92,7 +118,17 @@
         loginAs(session.token, session.key)
         // modeStatus comes back as 1 for this seeded user, so the reply was decoded with the
         // user's key.
-        assertEquals(1, call(RequestUtil("UserAdolescentModeStatus").buildAuth(), ChildrenModeEntity::class.java)!!.modeStatus)
+        assertEquals(1, requestModeStatus().entity().modeStatus)
+    }
+
+    @Test
+    fun unknownActionKeepsTheUserLoggedIn() {
+        val session = server.store.issueSession("10002")
+        loginAs(session.token, session.key)
+        assertRefused("未知的接口: NoSuchAction", call(RequestUtil("NoSuchAction").buildAuth(), ChildrenModeEntity::class.java))
+        assertTrue(UserInfoHelper.isLogin())
+        // The stored token and key must still work, not merely be present.
+        assertEquals(1, requestModeStatus().entity().modeStatus)
     }
 
     @Test
@@ -100,8 +136,14 @@
         loginAs("stale-token", "stale-key")
         // A token the server does not know gives no entity, and the next line checks that the
         // client is logged out.
-        assertNull(call(RequestUtil("UserAdolescentModeStatus").buildAuth(), ChildrenModeEntity::class.java))
+        assertEquals(emptyList<ChildrenModeEntity>(), requestModeStatus().entities)
         assertFalse(UserInfoHelper.isLogin())
+        // Nothing of the stale login may linger: the client is served as a guest, and a fresh
+        // session makes it a user again.
+        assertEquals(1, requestAds("L1001", 1).entity().adInfoList!!.size)
+        val session = server.store.issueSession("10002")
+        loginAs(session.token, session.key)
+        assertEquals(1, requestModeStatus().entity().modeStatus)
     }
 
     @Test
@@ -109,11 +151,11 @@
         // Adding a pair to a Kotlin map replaces an existing key, so this keeps the body buildAuth
         // made but overwrites its computed sign with "0".
         val forged = RequestUtil("AdInfo").putString("adArea", "L1001").buildAuth() + ("sign" to "0")
-        assertNull(call(forged, HomeTotalBannerEntity::class.java))
-        // getLatestToast returns the most recent toast, so each toast check must follow its own
-        // failing call directly.
-        assertEquals(listOf("签名错误"), texts(ShadowToast.getLatestToast().view))
-        assertNull(call(RequestUtil("NoSuchAction").buildAuth(), ChildrenModeEntity::class.java))
-        assertEquals(listOf("未知的接口: NoSuchAction"), texts(ShadowToast.getLatestToast().view))
+        assertRefused("签名错误", call(forged, HomeTotalBannerEntity::class.java))
+        assertRefused("未知的接口: NoSuchAction", call(RequestUtil("NoSuchAction").buildAuth(), ChildrenModeEntity::class.java))
+        // A good call right after the refusals is served and shows no toast of its own.
+        val served = requestAds("L1001", 1)
+        assertEquals(1, served.entity().adInfoList!!.size)
+        assertEquals(emptyList<String>(), served.toastTexts)
     }
 }
